The summary screen always shows every row of every non-empty section. Over time the closed and waiting sections grow long and push the requests and running games further down, and there is no way to tuck a section away. Players should be able to tap a section to collapse its list down to the heading, and tap again to open it. The choice should hold across the timer refreshes and the next time the app is opened. After accepting a request, the in-game section should be open so the new game can be seen.

The screen is built from five sections. Each is an inner LinearLayout that receives one row view per room, wrapped in a parent layout whose visibility tracks whether the list has any rows. onCreate hides all five parent layouts. The cached load fills the lists first, then SummaryTask keeps replacing them on resume, on retry, after an accepted request, and on every tick of the refresh thread while the screen is active. update_room and update_request clear the inner list, add a view per room and then show or hide only the parent layout.

Today the player decides nothing about this. If a player has a dozen closed games, all of them are rebuilt and shown on every refresh, and the requests and running games sit between them and the bottom of the screen. Nothing in the activity lets a section be shrunk, and any view state set by hand would be lost anyway if the refresh path touched it.

One detail makes a collapse feature cheap and robust here. The update methods only ever change the visibility of the parent layout. They call removeAllViews and addView on the inner layout but never set its visibility. So if the collapsed state lives on the inner layout's visibility, it survives every refresh without any change to update_room, update_request or the tasks that call them. A collapsed section whose list is non-empty keeps its parent shown, so its heading stays, while its inner list stays GONE. An empty section is hidden whole, exactly as now.

I could instead teach update_room to skip adding rows when a section is collapsed. That would change what callers get. The tests count children of the inner layouts, and SummaryTaskCache and SummaryTask probably rely on the returned sizes for numRequest and numInGame. Rebuilding the rows and only hiding the container keeps both the child counts and the return values identical, so nothing downstream notices.

For the interaction I will make the parent layout itself clickable. The heading text lives inside the parent: SummaryTaskCache looks up PartiteInAttesaText through lVRoomInIscriz_father. So when a section is collapsed, the visible heading is part of the parent and a tap on it reaches the listener. When the section is expanded, taps on row views go to the rows first. Room rows probably carry their own click listeners, since they lead into games, and request rows have their accept action. If some row type is not clickable, a tap on it would fall through to the parent and collapse the section. That is tolerable, and it is worth checking on a device.

The choice has to outlive the activity, or closed games would spring open again on every launch. A saved instance Bundle only covers recreation, not a fresh start. I will store one boolean per section in a small private SharedPreferences file of its own, with keys like closed_collapsed and ingame_collapsed. This is a platform API reached through the activity itself, and it touches none of the settings that Configuration manages. The default is false, so anyone who never taps sees the screen exactly as before. I write with commit() rather than apply(), to stay on calls that the old API level this code targets clearly has.

The wiring goes in onCreate, right after the five parent layouts are found and hidden. One helper takes the inner layout, its parent and the key. It sets the inner layout's visibility from the stored value and installs the click listener. A second helper both sets the visibility and stores the value, so the listener and any other caller keep view and preference in step. Reading the state in the listener from the inner layout's current visibility, rather than from a separate field, avoids a copy that could drift.

Ordering is safe. The helpers run inside onCreate before SummaryTaskCache is started, and the handler cannot deliver a message until onCreate has returned. So the first rows are added into an inner layout that already has its stored visibility.

Accepting a request is the one moment where a collapsed section would hide something the player just asked for. ScaraquickClass sets roomRequest and acceptRequest and starts the accept task. The task probably calls postAcceptRequest from its post-execute step on the main thread, because that method already starts a new AsyncTask, which has to happen there. So postAcceptRequest can safely open the in-game section, storing that choice, before it reloads. I will not force other sections open. The request section is where the player just was, so it is already visible.

Take three closed rooms as an example. Today update_room adds three row views to lVRoomInClosed, shows lVRoomInClosed_father and returns 3, and the player sees three rows. If the player has tapped the closed heading once, closed_collapsed is true. The same call still adds three row views, still shows the parent and still returns 3, but lVRoomInClosed is GONE, so only the heading shows. Another tap sets the inner layout VISIBLE, stores false, and the three rows appear without waiting for a refresh.

Now an empty in-game list while collapsed. update_room hides the parent and returns 0, as today. When a game arrives later, the parent shows again with the inner list still GONE, because nothing reset it. That is the intended behaviour, except right after an accept, where postAcceptRequest has already opened it.

Comments need to follow. The class description should say that sections can be collapsed and that the choice is kept. The update_room documentation, which update_request defers to, should say that only the parent layout's visibility is set there and that the inner list keeps the player's state. Otherwise the next reader might add a setVisibility on the inner layout and break the feature.

A test should pin a few things down. Tapping a section's parent toggles the inner layout between VISIBLE and GONE. After a refresh, a collapsed inner layout still has its rows as children but stays GONE. A fresh activity reads the stored state back. After an accept, lVRoomInGame is VISIBLE even if it was collapsed before. Tests will probably need to clear the preferences file between cases, because the state now persists.

@@ -1,7 +1,9 @@
 /*
  * Main screen listing the player's rooms in five sections: requests, registration, in game,
  * waiting and closed. Each section is an inner list inside a parent layout that stays hidden while
- * the list is empty. onCreate fills the lists first with SummaryTaskCache. Later refreshes run
+ * the list is empty. Tapping a shown section collapses or expands its inner list, and that choice is
+ * stored so it holds across refreshes and later launches. onCreate fills the lists first with
+ * SummaryTaskCache. Later refreshes run
  * SummaryTask on resume, on the network-error retry, after an accepted request, and on each
  * message that RefreshThread sends to MyHandler on the main thread. The timer refreshes run only
  * while RoomInGameisActive is true, which onResume sets and onPause clears.
@@ -13,6 +15,7 @@
 import android.app.PendingIntent;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -63,6 +66,17 @@
      * SummaryTaskCache.
      */
     private boolean first_time_on_resume=true;
+    
+    /**
+     * Preferences file and keys that remember which sections the user has collapsed. A missing key
+     * means the section is expanded.
+     */
+    private static final String SECTIONS_PREFS="summary_sections";
+    private static final String KEY_REQUEST_COLLAPSED="request_collapsed";
+    private static final String KEY_ISCRIZ_COLLAPSED="iscriz_collapsed";
+    private static final String KEY_INGAME_COLLAPSED="ingame_collapsed";
+    private static final String KEY_WAITING_COLLAPSED="waiting_collapsed";
+    private static final String KEY_CLOSED_COLLAPSED="closed_collapsed";
    
     public static boolean ScaraquickAppisActive=false;   
     /**
@@ -133,6 +147,14 @@
     	
     	lVRoomInClosed_father = (LinearLayout) findViewById(R.id.LayoutClosedGames);
     	lVRoomInClosed_father.setVisibility(View.GONE);
+    	
+    	// A tap on a section collapses or expands its inner list. The stored choice is applied
+    	// here, before any rows are added.
+    	initCollapsibleSection(lVRoomRequest, lVRoomRequest_father, KEY_REQUEST_COLLAPSED);
+    	initCollapsibleSection(lVRoomInIscriz, lVRoomInIscriz_father, KEY_ISCRIZ_COLLAPSED);
+    	initCollapsibleSection(lVRoomInGame, lVRoomInGame_father, KEY_INGAME_COLLAPSED);
+    	initCollapsibleSection(lVRoomInWaiting, lVRoomInWaiting_father, KEY_WAITING_COLLAPSED);
+    	initCollapsibleSection(lVRoomInClosed, lVRoomInClosed_father, KEY_CLOSED_COLLAPSED);
 
     	
     	tV_level  	= (TextView) findViewById(R.id.tV_level);    	
@@ -262,6 +284,9 @@
    }
     
     public void postAcceptRequest() {
+    	// The accepted game appears among the games in progress, so that section is opened even if
+    	// the user had collapsed it.
+    	setSectionCollapsed(lVRoomInGame, KEY_INGAME_COLLAPSED, false);
     	// Reloads with the onResume flag set, the same path as a retry or a return to the screen.
     	new SummaryTask(this,true).execute();
  }
@@ -367,7 +392,9 @@
 /**
  * Rebuilds one section from listRooms and returns its size. A null list leaves the old rows in
  * place but hides the section and returns 0. An empty list clears the rows, hides the section and
- * returns 0. Three rooms give three row views, a visible section and a return value of 3.
+ * returns 0. Three rooms give three row views, a visible section and a return value of 3. Only the
+ * parent layout is shown or hidden here; the inner list keeps the collapsed or expanded state the
+ * user chose, so a collapsed section still gets its rows but shows only its heading.
  */
 public int update_room(List<ScaraquickClass.Room> listRooms, LinearLayout layout, LinearLayout layout_father)
 {
@@ -419,6 +446,40 @@
 	return size;
 }
 
+
+/**
+ * Shows or hides the inner list of one section from the stored choice, and makes a tap on the
+ * section toggle it. Rows are still rebuilt while a section is collapsed, only not shown.
+ */
+private void initCollapsibleSection(final LinearLayout layout, LinearLayout layout_father, final String key)
+{
+	layout.setVisibility(isSectionCollapsed(key) ? View.GONE : View.VISIBLE);
+	
+	layout_father.setOnClickListener(new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			// The current visibility is the state, so view and stored value cannot drift apart.
+			setSectionCollapsed(layout, key, layout.getVisibility()==View.VISIBLE);
+		}
+	});
+}
+
+private boolean isSectionCollapsed(String key)
+{
+	return getSharedPreferences(SECTIONS_PREFS, MODE_PRIVATE).getBoolean(key, false);
+}
+
+/**
+ * Shows or hides the inner list and stores the choice for later refreshes and launches.
+ */
+private void setSectionCollapsed(LinearLayout layout, String key, boolean collapsed)
+{
+	layout.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+	
+	SharedPreferences.Editor editor = getSharedPreferences(SECTIONS_PREFS, MODE_PRIVATE).edit();
+	editor.putBoolean(key, collapsed);
+	editor.commit();
+}
 
 /**
  * Wires the network-error banner, the player face and the share icon.
